When one of these screen tests fails, the failure says little. If a tap starts no activity, the null intent is passed straight on to the next screen's launch, so the test breaks later somewhere unrelated. The photo viewer checks are bare boolean assertions, or a null pointer error, that never say which URL was actually loading. Failures should name the tapped view and the image that actually loaded.

Right now `tapped` clicks the view found under the given id and hands back whatever `getNextStartedActivity` returns, which by its own comment is null when the click started nothing. Every caller passes that result straight into `Robolectric.buildActivity`. A regression in an adapter's click handler therefore does not fail at the tap. It probably surfaces later as a screen built without its extras. For the comments test that reads as "expected 11 but was null" on `content_id`, which points at the wrong place. If `findViewById` misses because a layout id moved, the failure is a bare NullPointerException on `performClick`, with no hint of which view was meant.

The photo viewer test has the same weakness in a different form. It asserts `getLoadingUriForView(image).startsWith(urls[1] + "_")` with `assertTrue` and no message. If the viewer loads the wrong picture, JUnit only reports an AssertionError. If nothing is loading at all, the key is null and the test dies with a NullPointerException. In both cases the actual key, which is the one useful fact, is thrown away. For example, if the viewer ignored the tapped position and showed index 0, the current line fails with no text. The new check would say "expected http://img.invalid/1.jpg but the viewer is loading http://img.invalid/0.jpg_…", which names the cause at once.

I want the diagnosis at the point of failure, so `tapped` itself should check its results. It looks up the id's entry name through `getResources().getResourceEntryName`, asserts that the row holds that view, clicks it, and asserts that an intent was started. The messages then read like "tapping ll_life_comments started no activity". The comment about returning null becomes false and has to be rewritten. This tightens the tests rather than loosening them. None of the three tests wants a null from `tapped`. The one place that expects no started activity, the logged-in like tap, clicks directly and calls `assertNull` itself, so it is unaffected. Putting `assertNotNull` at each call site would repeat the same message three times, and `tapped` is the only helper that knows the id.

For the image, I prefer one small helper that reads the loader key once, asserts it is non-null with the expected URL in the message, and then asserts the prefix with both the expected URL and the actual key in the message. The comment explaining the URL-plus-underscore key moves onto that helper. The wrap comment, where position 1 of 2 goes to 0, stays with the click in the test. The prefix check itself is unchanged, still `url + "_"`, so nothing that passes today starts failing.

Edge cases: `getResourceEntryName` is called on an id taken from the app's own `R`, so it resolves under Robolectric, and the name is computed before the lookup so it is available for the missing-view message. The tests must still pass as they are. The viewer for position 1 shows `urls[1]`, one tap shows `urls[0]`, and both the login and comments taps still return real intents.

@@ -49,10 +49,23 @@
 	}
 
 	private Intent tapped(View row, int id) {
-		row.findViewById(id).performClick();
-		// Returns and consumes the next intent started from the host activity, or null if the
-		// click started none.
-		return shadowOf(activity).getNextStartedActivity();
+		String name = activity.getResources().getResourceEntryName(id);
+		View target = row.findViewById(id);
+		assertNotNull("row has no view " + name, target);
+		target.performClick();
+		// Returns and consumes the next intent started from the host activity; a click that
+		// starts none fails here, naming the tapped view, instead of later inside buildActivity.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping " + name + " started no activity", started);
+		return started;
+	}
+
+	private void assertShowing(String url, ImageView image) {
+		// The loader's key for the view begins with the URL and an underscore, which tells which
+		// URL is being shown; the messages carry the actual key so a mismatch shows what loaded.
+		String key = ImageLoader.getInstance().getLoadingUriForView(image);
+		assertNotNull("no image is loading into the viewer, expected " + url, key);
+		assertTrue("expected " + url + " but the viewer is loading " + key, key.startsWith(url + "_"));
 	}
 
 	private View lifeRow() throws Exception {
@@ -78,12 +91,10 @@
 		Intent intent = tapped(new PhotoAdapter(activity, urls).getView(1, null, null), R.id.iv_image);
 		PhotoViewActivity viewer = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
 		ImageView image = (ImageView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
-		// The loader's key for the view begins with the URL and an underscore, which tells which
-		// URL is being shown.
-		assertTrue(ImageLoader.getInstance().getLoadingUriForView(image).startsWith(urls[1] + "_"));
+		assertShowing(urls[1], image);
 		// Position 1 of 2 wraps: (1 + 1) % 2 = 0, so the first URL loads.
 		image.performClick();
-		assertTrue(ImageLoader.getInstance().getLoadingUriForView(image).startsWith(urls[0] + "_"));
+		assertShowing(urls[0], image);
 	}
 
 	@Test
